When a host sets an alpha or a color filter on ProxyDrawable and the inner drawable is replaced afterwards, the new content appears without them. A proxy dimmed to half alpha jumps back to full opacity, and a tint applied before the real image arrives is lost. The proxy is meant to stay in place while its content changes, so a replacement should take on the alpha and color filter last set on the proxy. If the host never set an alpha, or has no color filter in force, a new drawable must keep its own.

setAlpha and setColorFilter only hand their argument to whatever drawable is inside the proxy at that moment. The proxy itself keeps no record of either value. The setter of the drawable property detaches the old drawable from its callback, attaches invalidateDelegate to the new one, stores it and sets needResize. Nothing in those steps touches alpha or color filter, so both remain on the drawable that has just been discarded. That contradicts the header comment, which promises that a host can keep one proxy in place while its content changes.

Take a host that sets alpha to 128 on the proxy and then assigns a fresh drawable whose own alpha is 255. Under the present lines, 128 goes to the first drawable and the second is drawn at 255. With the change, the setter applies 128 to the second drawable as well. The other typical case is a host that sets a color filter while the proxy still holds a placeholder. Today only the placeholder receives the filter and the real image is drawn untinted, whereas afterwards the image receives the same ColorFilter instance.

The proxy therefore has to remember what it was asked for. I considered reading alpha and colorFilter from the outgoing drawable inside the setter, which would need no new state. That is unreliable, because a Drawable subclass may accept setAlpha without reporting the value through getAlpha, and the base class simply answers 255. It would also copy settings that belong to the old content rather than to the host. An image that arrives with its own alpha of 100 should not pass that on to its successor. Recording the values in setAlpha and setColorFilter keeps the host's wishes separate from the drawable's own appearance.

The two values need a clear meaning for "nothing to carry over". For alpha I use a nullable Int that stays null until setAlpha is called, so a proxy whose alpha was never set leaves the incoming drawable's alpha alone. An explicit 255 counts as a request and is applied. For the color filter, null already means that no filter is wanted, so the remembered filter is itself the indicator. When the host clears the filter, the current drawable is cleared as it is today, and a later replacement keeps whatever filter it brings.

Order matters in the setter. Changing the alpha or color filter of a drawable normally makes it invalidate itself through its callback. If I applied the values after attaching invalidateDelegate, a swap could send extra invalidations for a drawable that is not yet the current one. Applying them after the old callback is cleared and before the new one is attached avoids that, and the swap still marks the proxy for a resize and invalidates it as the header comment describes.

Assigning the drawable that is already inside goes through the same path. Its alpha and filter are set again to the remembered values, so an alpha changed directly on that inner drawable is overridden if the host has set one on the proxy. I think that is right, since the host's setting is meant to govern whatever the proxy shows. The incoming drawable is modified by the swap, just as setAlpha already modifies the current one. The outgoing drawable keeps the values it was given, which is also what happens today.

I am leaving bounds out. The setter deliberately sets needResize so that new bounds can be chosen for the new content, and stretching a new image into the old rectangle would work against that. The constructor needs nothing either, because no alpha or filter can have been requested before the proxy exists.

A test should set alpha 128 and a filter, swap the drawable, and check that the replacement has both. It should repeat this with the default placeholder as the first content. Further cases should check that an untouched proxy leaves a replacement with alpha 100 at 100, that a filter cleared with null is not carried over, and that a second swap still applies the remembered values.

@@ -2,8 +2,9 @@
  * Wraps an inner drawable that can be replaced, and passes drawing, size, alpha, color filter,
  * opacity and bounds on to it. All callback work and refresh listeners go to a single
  * InvalidateDelegate. Swapping the inner drawable moves the delegate callback to the new drawable,
- * marks the proxy as needing a resize and invalidates it. A host can therefore keep one proxy in
- * place while its content changes.
+ * carries over the alpha and color filter that were set on the proxy, marks the proxy as needing a
+ * resize and invalidates it. A host can therefore keep one proxy in place while its content
+ * changes.
  */
 package com.wy.imui.component.chatinput.edittext.gif.drawable
 
@@ -23,6 +24,9 @@
         set(value) {
             // Detaches the old drawable so its invalidations no longer reach the delegate.
             field.callback = null
+            // Runs before the delegate is attached, so that changing the alpha or color filter does
+            // not send it extra invalidations for a drawable that is not current yet.
+            applyRequestedAppearance(value)
             value.callback = invalidateDelegate
             field = value
             needResize = true
@@ -37,6 +41,18 @@
      */
     override var needResize: Boolean = false
 
+    /**
+     * The alpha last set on the proxy, or null if none was ever set. While it is null, a new inner
+     * drawable keeps its own alpha.
+     */
+    private var requestedAlpha: Int? = null
+
+    /**
+     * The color filter last set on the proxy, or null if there is none. While it is null, a new
+     * inner drawable keeps its own color filter.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
 
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
@@ -46,11 +62,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         drawable.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
+        requestedColorFilter = cf
         drawable.colorFilter = cf
+    }
+
+    /**
+     * Gives target the alpha and color filter that were set on the proxy. Whatever was not set on
+     * the proxy is left as target has it.
+     */
+    private fun applyRequestedAppearance(target: Drawable) {
+        requestedAlpha?.let { target.alpha = it }
+        requestedColorFilter?.let { target.colorFilter = it }
     }
 
     override fun getOpacity(): Int = drawable.opacity
